A request for a data stream waits for the kernel lock for as long as another stream holds it, so one slow or forgotten reader blocks every later request. Whoever builds the streamer should be able to cap that wait and get a timeout failure, leaving the kernel running; without a cap, behaviour stays as today.

The only way streamData takes the lock today is lockInterruptibly, which returns when the lock is free or throws when the thread is interrupted. There is no bound in between. The lock is not held briefly either: the comment above it ties the release to close() on the returned stream, and only a failure releases it here. The wait therefore lasts as long as some other consumer takes to read and close its stream, and a consumer that never closes makes it endless.

I want the limit to be a property of the streamer, given at construction in milliseconds next to the kernel and the lock. A parameter on streamData would alter a method that implements an interface, and a fixed limit for everyone would start failing requests that merely queue today. The two-argument constructor stays and passes 0, meaning no limit; EDAKernelComputationResultSession builds the streamer that way, so it keeps the unbounded wait. Zero or a negative value goes to lockInterruptibly exactly as now, while a positive one uses the timed tryLock, which also reacts to interrupts.

The placement of the failure matters. A timed-out thread does not own the lock, so the exception has to leave before the try, like an interrupt does; otherwise it would fall into handling meant for a broken exchange. Nothing has been sent to the kernel at that point, so it should be left alone. I throw a plain TimeoutException, which lets a caller tell a busy kernel from a failing one, and streamData already declares Exception. The comment about interrupts has to mention the timeout as well.

Suppose another thread holds the lock for ten seconds. Today a second request waits the full ten seconds and then proceeds. With a limit of 2000 it fails after about two seconds with a message giving 2000 ms and the stream id; with 0 it still waits the ten. A test should hold the lock from a different thread, since the lock is probably reentrant, then check the TimeoutException, that no request was sent, and that a later call succeeds once the lock is free.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 
 public class EDAKernelComputationResultDataStreamer implements ComputationResultDataStreamer {
@@ -17,10 +19,19 @@
 
     private final SimplePythonKernel kernel;
     private final Lock lock;
+    private final long maxLockWaitMs;
 
     public EDAKernelComputationResultDataStreamer(SimplePythonKernel kernel, Lock lock) {
+        this(kernel, lock, 0);
+    }
+
+    /**
+     * @param maxLockWaitMs longest wait for the kernel lock in milliseconds, no limit if 0 or negative
+     */
+    public EDAKernelComputationResultDataStreamer(SimplePythonKernel kernel, Lock lock, long maxLockWaitMs) {
         this.kernel = kernel;
         this.lock = lock;
+        this.maxLockWaitMs = maxLockWaitMs;
     }
 
     @Override
@@ -29,9 +40,17 @@
         // close(); only on failure is it released here.
         boolean errorCaught = false;
 
-        // Called before the try, so an interrupt throws without acquiring the lock and the finally
-        // block never unlocks.
-        this.lock.lockInterruptibly();
+        // Called before the try, so an interrupt or a timeout throws without acquiring the lock and
+        // the finally block never unlocks.
+        if (this.maxLockWaitMs <= 0) {
+            this.lock.lockInterruptibly();
+        } else if (!this.lock.tryLock(this.maxLockWaitMs, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException(String.format(
+                "EDA kernel is still busy after %d ms, could not stream data id=%s",
+                this.maxLockWaitMs,
+                streamId.value
+            ));
+        }
         try {
             this.kernel.getLink().sendRequest(new EDAKernelProtocol.FetchDataStreamCommand(streamId));
             InputStream stream = this.kernel.getLink().receiveStream();
